A PublishFeelingsStartupParam that is handed over as a Parcelable arrives with from_page_name set to null, whatever the sender put there. The receiving screen then behaves as if no origin page was given. The value should survive the trip like the other fields.

from_page_name is a public field that callers can set, but neither side of the Parcel code handles it. The write side finishes with the four model lists and the read side finishes by restoring slinkModelsEd, so an object built through CREATOR never has the field assigned. The field's own comment admits this. It is a real loss: PublishNoteActivity tests param.from_page_name with TextUtils.isEmpty, and that param has probably come in through an Intent. If so, that branch can never be taken on the strength of what the sender supplied.

The direct cure is to write the string and read it back. The alternative is to have each sender pass the page name as a separate extra, but that splits one parameter object in two and leaves a public field that silently drops its value. For the position I choose the very end, after slinkModelsEd, on both sides. A Parcel is purely positional, so a string inserted on one side and misplaced on the other would shift everything behind it. At the tail, every existing entry keeps its place and the pair is easy to check by eye.

Take a param with from_page_name set to "home". Today the copy made from its Parcel has null there, so the isEmpty check treats it as absent. With the string carried across, the copy holds "home" and the check sees a non-empty value. A param whose from_page_name was never set writes null, and readString gives null back, so senders that ignore the field see no difference. An empty string also comes back as an empty string, which isEmpty treats the same as null.

Two comments have to follow: the one on the field, which would otherwise state the opposite of the truth, and the one on writeToParcel, which says that the model lists go last. A test should write a param to a Parcel, rewind it, create a copy through CREATOR and compare from_page_name once with a value and once unset. It should also put an element in slinkModelsEd and check that it survives, since that list is the direct neighbour of the new entry and would show a misalignment first.

@@ -23,7 +23,8 @@
 public class PublishFeelingsStartupParam implements Parcelable {
 
     /**
-     * Not written to or read from the Parcel, so it is null on any copy created through CREATOR.
+     * Travels as the last Parcel entry, after the model lists, so a copy created through CREATOR
+     * keeps it; null if it was never set.
      */
     public String from_page_name;
 
@@ -206,12 +207,15 @@
         topicModelsEd = in.createTypedArrayList(TopicModel.CREATOR);
         noteModelsEd = in.createTypedArrayList(NotesModel.CREATOR);
         slinkModelsEd = in.createTypedArrayList(SlinkModel.CREATOR);
-    }
-
-
-    /**
-     * Uses the same field order as the Parcel constructor; the model lists go last, after
-     * mSourcePageName.
+
+        // Last entry on both sides, so the position of every field above stays as it is.
+        from_page_name = in.readString();
+    }
+
+
+    /**
+     * Uses the same field order as the Parcel constructor; the model lists come after
+     * mSourcePageName, and from_page_name goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,6 +266,9 @@
         dest.writeTypedList(topicModelsEd);
         dest.writeTypedList(noteModelsEd);
         dest.writeTypedList(slinkModelsEd);
+
+        // Must stay behind the lists, where the Parcel constructor reads it.
+        dest.writeString(from_page_name);
     }
 
     @Override
